A city region record can be turned into a positional array or a ContentValues map, but nothing turns either form back into a record. Any code holding one of those forms has to know the ten positions or key spellings and copy them by hand, so the reader and the writer can quietly drift apart. The record should be rebuildable from both forms with the same layout it exports, and the positions and keys should be published so that callers and both directions share one definition. Bad arrays should fail loudly rather than produce a half-filled record.

The class is a plain holder for ten fields: three boxed Integer identifiers and level, three strings for the name and its pinyin forms, a boxed capital flag, two primitive doubles for the coordinates and a boxed sort order. It can export itself in two shapes. `toArray()` builds a ten-element Object array in declaration order, and `toContentValues()` puts all ten values into a ContentValues under keys spelled exactly like the fields. Both exports are one-way. There is no matching reader, so the array layout and the key spellings exist only as literals inside these two methods.

That is the gap I want to close. Elsewhere the program builds models by hand: the DAO creates an empty model and calls each setter with a cursor column looked up by a string literal such as "RegionID" or "Longitude". Whoever needs to rebuild a record from a ContentValues or from an exported array has to repeat that pattern and retype the positions or keys. If someone later reorders the array or renames a key in the exporter, the hand-written readers keep compiling and silently read the wrong slot.

I want two static factories, `fromArray(Object[])` and `fromContentValues(ContentValues)`, that are the exact inverses of the existing exporters. To make "exact inverse" hold by construction rather than by care, both sides should name their positions and keys through shared constants. So the class gains ten `KEY_` string constants equal to today's literals, ten `INDEX_` int constants from 0 to 9, and a `FIELD_COUNT` of 10. The exporters switch to the constants and the readers use the same ones.

Switching the exporters must not change what they return. For `toContentValues()` this is trivial: `KEY_REGION_ID` is "RegionID" and so on, the put calls stay in the same order with the same values, and the coordinates still box to Double while unset Integers still go in as null. For `toArray()` I replace the array literal with `new Object[FIELD_COUNT]` followed by one indexed assignment per field. Assigning a double into an Object slot boxes it to Double exactly as the literal did, and the index constants reproduce the declaration order, so index 0 is still the ID, 3 the name, 5 the pinyin, 7 and 8 the coordinates and 9 the sort order. The Javadoc on `toArray()` says all of that already; I keep those facts and add that the positions are the `INDEX_` constants and that `fromArray()` reads the same layout.

I considered a constructor taking all ten values instead of factories, but the class has no constructors today and callers rely on the implicit no-argument one, so adding a constructor would force me to declare the empty one too and would not address the key and position drift. A generic reflection-based mapper would be overkill for ten fields and would hide the one place where the two shapes differ in meaning, namely the coordinates. Static factories that assign the private fields directly keep the reading logic next to the writing logic in one file.

The coordinates are the interesting edge case. They are primitives defaulting to 0.0, while every other field defaults to null, and the field comment says so. A reader has to decide what a null or absent coordinate becomes. It cannot become null, so it stays at 0.0, matching what an untouched model already holds. I extend the field comment to state that the readers keep 0.0 when a coordinate is missing or null, so the comment stays accurate about where 0.0 can come from.

For `fromContentValues` I lean on ContentValues itself. `getAsInteger` returns null for a missing key or null value and converts other numeric types; text that cannot be parsed also yields null. `getAsString` returns null for absent or null values and otherwise the value's text. `getAsDouble` returns a boxed Double or null, so I unbox only when it is non-null and otherwise leave the field at 0.0. This reader is therefore lenient: an absent key simply leaves the corresponding field at its default, which is the natural behaviour for a map that may hold only some columns.

For `fromArray` I want to be strict, because a positional array carries no names and a wrong length almost certainly means the wrong layout. If the array is null or its length is not `FIELD_COUNT`, the factory throws IllegalArgumentException with the message "Expected an array of 10 values" built from the constant. Individual elements go through three small private helpers. `arrayInteger` returns null for a null element, the int value of any Number, and throws for anything else. `arrayString` accepts null or a String and throws otherwise. `arrayDouble` returns 0.0 for null, the double value of any Number, and throws for anything else. Accepting any Number covers arrays that passed through code producing Long or Double where an Integer was expected, without letting a string slip into a numeric field.

An example makes the round trip concrete. Take the array 110000, 0, 2, "北京", "BJ", "beijing", 1, 116.4, 39.9, 1. Today there is no way to turn it back into a model; a caller must write ten setter calls by position. With the new code `fromArray` yields a model whose `getRegionID()` is 110000, `getRegionName()` is "北京", `getLongitude()` is 116.4 and `getThisOrder()` is 1, and calling `toArray()` on it gives back an equal array with the coordinates as Doubles at 7 and 8.

A second example covers the lenient side. A ContentValues holding only RegionID 310000 and RegionName "上海" produces, through `fromContentValues`, a model with that ID and name, null for ParentID, RegionLevel, JianPin, PinYin, IsCapital and ThisOrder, and 0.0 for both coordinates — the same state as a fresh model with two setters called. Passing a nine-element array to `fromArray` throws instead of leaving the sort order unset, and an array with "abc" at index 0 throws with a message naming element 0.

Nothing existing changes for callers. The getters and setters keep their names and types, so the map screens that read `getLongitude()` and `getLatitude()`, the picker that sorts on `getPinYin()`, and the DAO that fills models from cursor columns all compile and behave as before. The DAO could probably use the new key constants in its column lookups later, but that is not needed here and I leave it alone. The new constants are public and static, which adds names but removes none.

The file header comment says the record can be exported in two forms; I extend it to say the record can be rebuilt from either form and that the positions and keys are published as constants so both directions agree. The comment on `toContentValues()` says keys match the field names and all ten are written; that stays true and I add that the keys are the `KEY_` constants and that `fromContentValues()` reads them back.

A test should pin down the round trips in both directions: a fully populated model survives `fromArray(toArray())` and `fromContentValues(toContentValues())` field for field, including the coordinates. It should check that `toArray()` still has length 10 with Double values at 7 and 8, that `toContentValues()` still contains exactly the ten original key spellings, that missing or null coordinates read back as 0.0 while missing Integer and String fields read back as null, that a wrong-length or null array throws IllegalArgumentException, and that a non-numeric element in a numeric slot or a non-string element in a text slot throws as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one city-level region record with the same ten fields as the hot-city and country models:
  * IDs, level, names, pinyin forms, capital flag, coordinates and sort order. The record can be
- * exported as a positional array or as a ContentValues map keyed by field name.
+ * exported as a positional array or as a ContentValues map keyed by field name, and rebuilt
+ * from either form; the positions and keys are published as constants so both directions agree.
  */
 package com.dratenex.ygsj.model;
 
@@ -12,6 +13,39 @@
  */
 
 public class RegionCityModel {
+
+    /**
+     * Keys written by toContentValues() and read by fromContentValues(). They equal the field names.
+     */
+    public static final String KEY_REGION_ID = "RegionID";
+    public static final String KEY_PARENT_ID = "ParentID";
+    public static final String KEY_REGION_LEVEL = "RegionLevel";
+    public static final String KEY_REGION_NAME = "RegionName";
+    public static final String KEY_JIAN_PIN = "JianPin";
+    public static final String KEY_PIN_YIN = "PinYin";
+    public static final String KEY_IS_CAPITAL = "IsCapital";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_THIS_ORDER = "ThisOrder";
+
+    /**
+     * Positions written by toArray() and read by fromArray().
+     */
+    public static final int INDEX_REGION_ID = 0;
+    public static final int INDEX_PARENT_ID = 1;
+    public static final int INDEX_REGION_LEVEL = 2;
+    public static final int INDEX_REGION_NAME = 3;
+    public static final int INDEX_JIAN_PIN = 4;
+    public static final int INDEX_PIN_YIN = 5;
+    public static final int INDEX_IS_CAPITAL = 6;
+    public static final int INDEX_LONGITUDE = 7;
+    public static final int INDEX_LATITUDE = 8;
+    public static final int INDEX_THIS_ORDER = 9;
+
+    /**
+     * Length of the array produced by toArray() and expected by fromArray().
+     */
+    public static final int FIELD_COUNT = 10;
 
     /**
      * RegionID and ParentID are boxed, so a top-level record can carry a null parent. No check
@@ -26,6 +60,7 @@
     private Integer IsCapital;
     /**
      * Longitude and Latitude default to 0.0, unlike the boxed fields, which default to null.
+     * The readers keep 0.0 when a coordinate is missing or null in the source.
      */
     private double Longitude;
     private double Latitude;
@@ -142,41 +177,124 @@
     }
 
     /**
-     * Returns a new array of ten elements in declaration order: ID at index 0, name at 3, pinyin
-     * at 5, coordinates as Doubles at 7 and 8, and sort order at 9.
+     * Returns a new array of FIELD_COUNT (ten) elements in declaration order: ID at index 0, name
+     * at 3, pinyin at 5, coordinates as Doubles at 7 and 8, and sort order at 9. The positions are
+     * the INDEX_ constants, and fromArray() reads the same layout back.
      */
     public Object[] toArray() {
-        Object ret[] = new Object[]{
-                RegionID,
-                ParentID,
-                RegionLevel,
-                RegionName,
-                JianPin,
-                PinYin,
-                IsCapital,
-                Longitude,
-                Latitude,
-                ThisOrder
-        };
+        Object ret[] = new Object[FIELD_COUNT];
+        ret[INDEX_REGION_ID] = RegionID;
+        ret[INDEX_PARENT_ID] = ParentID;
+        ret[INDEX_REGION_LEVEL] = RegionLevel;
+        ret[INDEX_REGION_NAME] = RegionName;
+        ret[INDEX_JIAN_PIN] = JianPin;
+        ret[INDEX_PIN_YIN] = PinYin;
+        ret[INDEX_IS_CAPITAL] = IsCapital;
+        ret[INDEX_LONGITUDE] = Longitude;
+        ret[INDEX_LATITUDE] = Latitude;
+        ret[INDEX_THIS_ORDER] = ThisOrder;
         return ret;
     }
 
     /**
+     * Rebuilds a record from an array laid out as toArray() produces it. The array must hold
+     * exactly FIELD_COUNT elements. Integer slots accept null or any Number, text slots accept
+     * null or a String, and coordinate slots accept any Number, with null read as 0.0.
+     *
+     * @throws IllegalArgumentException if the array is null, has the wrong length or holds an
+     *                                  element of the wrong type
+     */
+    public static RegionCityModel fromArray(Object[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected an array of " + FIELD_COUNT + " values");
+        }
+        RegionCityModel model = new RegionCityModel();
+        model.RegionID = arrayInteger(values, INDEX_REGION_ID);
+        model.ParentID = arrayInteger(values, INDEX_PARENT_ID);
+        model.RegionLevel = arrayInteger(values, INDEX_REGION_LEVEL);
+        model.RegionName = arrayString(values, INDEX_REGION_NAME);
+        model.JianPin = arrayString(values, INDEX_JIAN_PIN);
+        model.PinYin = arrayString(values, INDEX_PIN_YIN);
+        model.IsCapital = arrayInteger(values, INDEX_IS_CAPITAL);
+        model.Longitude = arrayDouble(values, INDEX_LONGITUDE);
+        model.Latitude = arrayDouble(values, INDEX_LATITUDE);
+        model.ThisOrder = arrayInteger(values, INDEX_THIS_ORDER);
+        return model;
+    }
+
+    /**
      * Keys match the field names exactly, and all ten are written on every call. Unset Integer
-     * fields become null values, while the coordinates are boxed to Double.
+     * fields become null values, while the coordinates are boxed to Double. The keys are the
+     * KEY_ constants, and fromContentValues() reads them back.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("RegionID", RegionID);
-        cv.put("ParentID", ParentID);
-        cv.put("RegionLevel", RegionLevel);
-        cv.put("RegionName", RegionName);
-        cv.put("JianPin", JianPin);
-        cv.put("PinYin", PinYin);
-        cv.put("IsCapital", IsCapital);
-        cv.put("Longitude", Longitude);
-        cv.put("Latitude", Latitude);
-        cv.put("ThisOrder", ThisOrder);
+        cv.put(KEY_REGION_ID, RegionID);
+        cv.put(KEY_PARENT_ID, ParentID);
+        cv.put(KEY_REGION_LEVEL, RegionLevel);
+        cv.put(KEY_REGION_NAME, RegionName);
+        cv.put(KEY_JIAN_PIN, JianPin);
+        cv.put(KEY_PIN_YIN, PinYin);
+        cv.put(KEY_IS_CAPITAL, IsCapital);
+        cv.put(KEY_LONGITUDE, Longitude);
+        cv.put(KEY_LATITUDE, Latitude);
+        cv.put(KEY_THIS_ORDER, ThisOrder);
         return cv;
     }
+
+    /**
+     * Rebuilds a record from a map keyed as toContentValues() writes it. A missing or null key
+     * leaves an Integer or String field null and a coordinate at 0.0. Other numeric types and
+     * numeric text are converted by ContentValues; text that cannot be converted yields null.
+     */
+    public static RegionCityModel fromContentValues(ContentValues cv) {
+        RegionCityModel model = new RegionCityModel();
+        model.RegionID = cv.getAsInteger(KEY_REGION_ID);
+        model.ParentID = cv.getAsInteger(KEY_PARENT_ID);
+        model.RegionLevel = cv.getAsInteger(KEY_REGION_LEVEL);
+        model.RegionName = cv.getAsString(KEY_REGION_NAME);
+        model.JianPin = cv.getAsString(KEY_JIAN_PIN);
+        model.PinYin = cv.getAsString(KEY_PIN_YIN);
+        model.IsCapital = cv.getAsInteger(KEY_IS_CAPITAL);
+        Double longitude = cv.getAsDouble(KEY_LONGITUDE);
+        if (longitude != null) {
+            model.Longitude = longitude;
+        }
+        Double latitude = cv.getAsDouble(KEY_LATITUDE);
+        if (latitude != null) {
+            model.Latitude = latitude;
+        }
+        model.ThisOrder = cv.getAsInteger(KEY_THIS_ORDER);
+        return model;
+    }
+
+    private static Integer arrayInteger(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Element " + index + " is not a number: " + value);
+    }
+
+    private static String arrayString(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Element " + index + " is not a string: " + value);
+    }
+
+    private static double arrayDouble(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Element " + index + " is not a number: " + value);
+    }
 }
